The list of member activities works out each row's layout in one place and builds the matching view holder in another, and the two are tied together only by the bare numbers 0 to 6. The layout choice for point and entity rewards is buried in a nested ternary, and the holder creation is a single seven-way ternary. Both are hard to read and easy to get out of step when a new conduct type is added. The mapping should read as named cases that line up on both sides. Every item must keep the same view type and the same holder as today.

The adapter chooses a layout for each row in getItemViewType and builds that layout in onCreateViewHolder. The only link between the two methods is a set of integer literals. getItemViewType returns 0 for conductSn 11, 16 and 17, and it returns 6 for any conductSn it does not test. For conductSn 12 it returns 1, 4 or 5 depending on the member point re-save status. For conductSn 13 and 14 it returns 2 or 3 depending on the entity reward re-save status. onCreateViewHolder then reads those same numbers in a chained ternary and builds ValdaLinViewHolder, ValdaLinPointViewHolder, ValdaLinViewHolder2, ValdaLinDetailViewHolder, CardSaveViewHolder or ValdaLinSaveViewHolder. A comment in onCreateViewHolder asks the reader to keep the numbers in line with getItemViewType, and that comment is the only safeguard.

There are two concrete weaknesses. First, the numbers carry no meaning. A reader has to check both methods to learn that 4 means "point reward already re-saved, show the card save row". Second, the conductSn 12 branch packs three outcomes into one nested conditional, `(valueOf == null || valueOf.intValue() != 0) ? (valueOf == null || valueOf.intValue() != 1) ? 5 : 4 : 1`. That reads backwards and needs its own comment to explain it. Adding a new conduct type means editing both chains by hand and hoping the numbers agree.

I want one named constant per view type, used on both sides. I will keep the numeric values exactly as they are now (0 through 6), and that includes keeping 6 separate from 0. RecyclerView keeps a recycled pool per view type. Today items with an untested conductSn and items with 11, 16 or 17 land in different pools even though both build ValdaLinViewHolder. Merging 6 into 0 would be a small behaviour change the task does not ask for, so the fallback keeps its own constant.

getItemViewType becomes a switch on item.getConductSn(). It has grouped case labels for 11, 16 and 17, a case for 12, a case for 13 and 14, and a default that returns the fallback type. The cast of this.items.get(position) to ValdaLinQueryForIosItem stays as it is, along with its comment. The two reward branches move into small static helpers, pointRewardViewType and entityRewardViewType, that take the reward object the item already exposes. The point helper keeps the current null handling: a missing RewardMemberPointItem gives a null status, and a null status goes to the point save type. Other values are then handled by a switch on intValue(), where 0 gives the point type, 1 gives the card save type and anything else gives the point save type. The entity helper keeps the exact test the adapter uses today, `rewardEntity == null || rewardEntity.getReSaveStatus() != 1`. Only a present entity with status 1 gets the re-saved layout.

I also considered building a lookup table from view type to a factory. That would mean new interfaces or lambdas for six constructors, two of which also need prizeClickListener. It is more machinery than a closed set of seven cases needs, and a switch over named constants keeps the file's plain style. The constants are private static final. They must be compile-time constants so they can serve as case labels, and nothing outside the adapter needs them. Other code only reaches into the adapter's items list and its constructor, and neither changes.

onCreateViewHolder becomes a switch over the same constants. The two types that build ValdaLinViewHolder, the activity type and the fallback type, are listed explicitly above the default. An unknown number still produces ValdaLinViewHolder as it does now. The prizeClickListener is still passed to CardSaveViewHolder and ValdaLinSaveViewHolder only. I will rewrite the comment there to name the shared cases instead of telling the reader to match numbers by eye. The class comment says the adapter picks one of six view holder layouts. There are six holder classes but seven view types, so I will reword it to say both.

Some worked examples show the mapping does not shift. An item with conductSn 12 and a member point whose reSaveStatus is 1 gives 4 under the current chain, because valueOf is not 0 and is 1. Under the new code the switch in pointRewardViewType hits case 1 and returns VIEW_TYPE_POINT_CARD_SAVE, which is 4. onCreateViewHolder then builds CardSaveViewHolder both times. An item with conductSn 12 and no member point gives null, so 5 today and VIEW_TYPE_POINT_SAVE (5) afterwards, and ValdaLinSaveViewHolder either way. An item with conductSn 13 and no entity gives 3 both times, and ValdaLinDetailViewHolder. An item with conductSn 20 gives 6 both times, and ValdaLinViewHolder.

There are a few edge cases to keep. If getReSaveStatus on RewardEntityItem returns a boxed value, a present entity with a null status throws from the unboxing today, and the helper keeps the same comparison, so the same throw happens. I do not want to quietly change that here. The point helper's ternary mixes getReSaveStatus() with null exactly as the current line does, so its typing is unchanged. The conductSn switch relies on getConductSn returning an int, which the current assignment to `int conductSn` already shows.

onBindViewHolder does not need to change. It still unbinds, binds, and sets itemClickListener on any ValdaLinViewHolder2. That holder is now created from the named re-saved entity type rather than the literal 2.

A test should go through every conductSn branch and check that getItemViewType returns the same integers it returns today: 11, 16 and 17; 12 with status 0, 1, another value and a null reward; 13 and 14 with status 1, another value and a null entity; and an unlisted value. It should also check that onCreateViewHolder builds the expected holder class for each of the seven types and for an out-of-range number. That pins down the fallback.

@@ -14,10 +14,20 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.ios.APIDataValdaLinQueryForIos;
 
 /**
- * Lists member activities and picks one of six view holder layouts per item from its conductSn and
- * re-save status.
+ * Lists member activities and maps each item, by its conductSn and re-save status, to one of seven
+ * view types served by six view holder classes.
  */
 public final class ValdaLinAdapter extends BaseRecyclerAdapter {
+    // View types returned by getItemViewType and read back by onCreateViewHolder. The numbers are
+    // kept distinct so each type still gets its own recycled pool.
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_POINT = 1;
+    private static final int VIEW_TYPE_ENTITY_RESAVED = 2;
+    private static final int VIEW_TYPE_ENTITY_DETAIL = 3;
+    private static final int VIEW_TYPE_POINT_CARD_SAVE = 4;
+    private static final int VIEW_TYPE_POINT_SAVE = 5;
+    private static final int VIEW_TYPE_FALLBACK = 6;
+
     /**
      * Set as the listener on each ValdaLinViewHolder2 at bind time, so a recycled holder always
      * gets this adapter's callback.
@@ -45,27 +55,22 @@
     public final int getItemViewType(int position) {
         // Every element must be a ValdaLinQueryForIosItem, or this cast throws.
         APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem item = (APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem) this.items.get(position);
-        int conductSn = item.getConductSn();
-        // conductSn 11, 16 and 17 share layout 0; any value not tested below falls through to 6,
-        // which also builds ValdaLinViewHolder.
-        if (conductSn == 11 || conductSn == 16 || conductSn == 17) {
-            return 0;
+        // conductSn 11, 16 and 17 share the activity type; any value not listed gets the fallback
+        // type, which also builds ValdaLinViewHolder.
+        switch (item.getConductSn()) {
+            case 11:
+            case 16:
+            case 17:
+                return VIEW_TYPE_ACTIVITY;
+            case 12:
+                // Member point rewards: the re-save status picks the layout
+                return pointRewardViewType(item.getRewardMemberPoint());
+            case 13:
+            case 14:
+                return entityRewardViewType(item.getRewardEntity());
+            default:
+                return VIEW_TYPE_FALLBACK;
         }
-        if (conductSn == 12) {
-            // Member point rewards: the re-save status picks the layout
-            APIDataValdaLinQueryForIos.RewardMemberPointItem rewardMemberPoint = item.getRewardMemberPoint();
-            Integer valueOf = rewardMemberPoint != null ? rewardMemberPoint.getReSaveStatus() : null;
-            // Re-save status 0 maps to 1, status 1 maps to 4, and null or any other value maps to
-            // 5.
-            return (valueOf == null || valueOf.intValue() != 0) ? (valueOf == null || valueOf.intValue() != 1) ? 5 : 4 : 1;
-        }
-        if (conductSn == 13 || conductSn == 14) {
-            APIDataValdaLinQueryForIos.RewardEntityItem rewardEntity = item.getRewardEntity();
-            // Only an entity reward with re-save status 1 gets layout 2; a missing entity or any
-            // other status gets 3.
-            return (rewardEntity == null || rewardEntity.getReSaveStatus() != 1) ? 3 : 2;
-        }
-        return 6;
     }
 
     @Override
@@ -82,11 +87,53 @@
         }
     }
 
+    /**
+     * Re-save status 0 maps to the point type, status 1 to the card save type, and null or any
+     * other value, including a missing reward, to the point save type.
+     */
+    private static int pointRewardViewType(APIDataValdaLinQueryForIos.RewardMemberPointItem rewardMemberPoint) {
+        Integer reSaveStatus = rewardMemberPoint != null ? rewardMemberPoint.getReSaveStatus() : null;
+        if (reSaveStatus == null) {
+            return VIEW_TYPE_POINT_SAVE;
+        }
+        switch (reSaveStatus.intValue()) {
+            case 0:
+                return VIEW_TYPE_POINT;
+            case 1:
+                return VIEW_TYPE_POINT_CARD_SAVE;
+            default:
+                return VIEW_TYPE_POINT_SAVE;
+        }
+    }
+
+    /**
+     * Only an entity reward with re-save status 1 gets the re-saved type; a missing entity or any
+     * other status gets the detail type.
+     */
+    private static int entityRewardViewType(APIDataValdaLinQueryForIos.RewardEntityItem rewardEntity) {
+        return (rewardEntity == null || rewardEntity.getReSaveStatus() != 1) ? VIEW_TYPE_ENTITY_DETAIL : VIEW_TYPE_ENTITY_RESAVED;
+    }
+
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.requireNotNullParam("parent", parent);
-        // These view types must match the numbers returned by getItemViewType; an unknown type
-        // falls back to ValdaLinViewHolder.
-        return viewType == 0 ? new ValdaLinViewHolder(parent) : viewType == 1 ? new ValdaLinPointViewHolder(parent) : viewType == 2 ? new ValdaLinViewHolder2(parent) : viewType == 3 ? new ValdaLinDetailViewHolder(parent) : viewType == 4 ? new CardSaveViewHolder(parent, this.prizeClickListener) : viewType == 5 ? new ValdaLinSaveViewHolder(parent, this.prizeClickListener) : new ValdaLinViewHolder(parent);
+        // Each case is a type returned by getItemViewType; the activity type, the fallback type and
+        // any unknown type all build ValdaLinViewHolder.
+        switch (viewType) {
+            case VIEW_TYPE_POINT:
+                return new ValdaLinPointViewHolder(parent);
+            case VIEW_TYPE_ENTITY_RESAVED:
+                return new ValdaLinViewHolder2(parent);
+            case VIEW_TYPE_ENTITY_DETAIL:
+                return new ValdaLinDetailViewHolder(parent);
+            case VIEW_TYPE_POINT_CARD_SAVE:
+                return new CardSaveViewHolder(parent, this.prizeClickListener);
+            case VIEW_TYPE_POINT_SAVE:
+                return new ValdaLinSaveViewHolder(parent, this.prizeClickListener);
+            case VIEW_TYPE_ACTIVITY:
+            case VIEW_TYPE_FALLBACK:
+            default:
+                return new ValdaLinViewHolder(parent);
+        }
     }
 }
